The kind of mail an agent request asks for is guessed from whether its text is empty. A customer message built from just an agent ID and a text therefore turns into a callback request with a blank date and time when the text is empty, which is not what the caller chose. Each way of building the request should state its own kind, so a message stays a message, with an empty text if need be. Callers that pass text, date and time together should keep today's choice, and all other requests must go out unchanged.

The request has one decision at its centre: is this a text message or a callback. At present that decision is the line that sets isCallBack from StringUtils.isEmpty(text), and everything after it except the MSISDN and agentID parameters hangs on that boolean, including the value of the type parameter. The two short constructors know perfectly well which kind they stand for, but they can only express it by passing blanks to the four-argument constructor and relying on it to guess right.

For the callback constructor the guess always works, because it passes an empty string literal itself. For the agentId and text constructor it works only while the text is non-empty. The comment there even says that the blank date and time go unused because non-empty text selects text mode, which is an assumption about the caller and not something the constructor ensures. MvfPersonalAgentSendEmailService passes its content straight into this constructor, and whether that content is checked for emptiness earlier still has to be confirmed.

Take agentId "A1" and text "Hello". Under the present lines isCallBack is false, type is "text", and the escaped text goes out as the text parameter. Now take agentId "A1" and text "". isCallBack is true, type becomes "callback", callBackDate is sent as an empty string, and the text parameter is skipped. The agent side is then asked for a callback at no particular date, although the caller used the constructor for messages.

What I want is for the kind to be an explicit value. A small private enum, MessageType, with TEXT, CALLBACK and RED_BUTTON_CALLBACK fits, each constant carrying the exact string that goes into the type parameter: "text", "callback" and "RedButtonAppCallback". Those strings are what the receiving side reads, so they have to be carried over character for character. Keeping the enum private means no caller has to learn about it.

The short constructors then name their kind outright. The three-string one passes CALLBACK, the two-string one passes TEXT, and both go to a private constructor that takes the kind first. The public four-argument constructor keeps its documented contract, a callback when the text is empty and a message otherwise, by working out the kind from the text and handing it on. It becomes the only place where inference still happens, and there it is the promise made in its own description.

I considered a smaller remedy: leaving the inference alone and throwing from the two-string constructor when the text is empty. That would bring a new exception to callers that get a request object today, and it would leave the mode hidden in a blank argument. A boolean flag in place of the enum would settle the first two kinds, but it has no room for the third, whose type value is set by separate code in the waiting-time constructor.

That third constructor is the other reason to do this properly. It repeats the host, the resource, the POST method, the HTTPS protocol and the control-file parameter before adding its own type. With the kind as a value, this common opening fits in a private constructor that takes only a MessageType, and both families of request can start from it. The target is then set once, and a new kind of mail cannot forget part of it.

The order of parameters deserves care, since I don't know whether the receiver or the base class depends on it. The shared constructor adds the control file and then the type, as both paths do now. For a callback the date still follows the type, and the MSISDN and agentID come after that block. For a message the text still comes last, after agentID. For the waiting-time request accountType is still the first thing after the type.

An empty text now reaches the text branch, which it never does today, so the escaping line sees new input. I don't know how StringUtils.escapeHtml treats null, and a null text is probably classed as empty by isEmpty, so today it would go down the callback path without touching the escaping. To avoid swapping a wrong request for a possible crash, the text branch sends "" whenever isEmpty says so and escapes only otherwise. Non-empty messages are escaped exactly as before.

With the new lines, agentId "A1" and text "" gives type "text", agentID "A1" and an empty text parameter, with no callback date at all. The same agent with "Hello" gives what it gives today. The four-argument constructor called with "A1", "", "01.02.2020" and "10:00" still yields type "callback" with that date. Whether the receiver accepts a message with no body is a question for that side, but it is at least an honest rendering of what the caller asked for.

The callers need no adjustment. The agent service builds its requests from an agent ID with either content or a date and time, and the Genesys callback service passes a waiting time in minutes and a topic; all those signatures stay. The comments do need attention: the class description and both short constructors explain themselves through the delegation with blanks, and that explanation stops being true.

Tests should pin the type value and the set of parameters for each public constructor. The important case is the two-string constructor with an empty text and with null: type "text", a text parameter present and empty, no callBackDate. Beside it belong the four-argument constructor with and without text, to hold the inference in place, and the waiting-time constructor, to show that it still sends "RedButtonAppCallback" together with the control file over the same POST target.

@@ -1,9 +1,9 @@
 /*
  * Builds POST requests over HTTPS to a fixed host's sendmail resource, with every variant using
- * the personalagent control file and the caller's MSISDN. The four-argument constructor picks text
- * or callback mode from whether the text is empty; the two short constructors delegate to it with
- * blanks. A separate constructor sends a "RedButtonAppCallback" carrying account type, waiting
- * time and topic.
+ * the personalagent control file and the caller's MSISDN. Every variant states its MessageType: the
+ * two short constructors fix it, and only the four-argument one picks text or callback mode from
+ * whether the text is empty. A separate constructor sends a "RedButtonAppCallback" carrying account
+ * type, waiting time and topic.
  */
 package com.brasalio.sellanor.business.request.mvf.personal_agent;
 
@@ -20,18 +20,33 @@
 public class MvfPersonalAgentSendEmailRequest extends MvfBaseRequest<MvfBaseModel> {
 
     /**
-     * Passes an empty text, so the four-argument constructor takes the callback branch.
+     * The kinds of mail that can be asked for, each with the value sent as the "type" parameter.
+     */
+    private enum MessageType {
+        TEXT("text"),
+        CALLBACK("callback"),
+        RED_BUTTON_CALLBACK("RedButtonAppCallback");
+
+        private final String parameterValue;
+
+        MessageType(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
+    /**
+     * Always asks for a callback at the given date and time; no text is sent with it.
      */
     public MvfPersonalAgentSendEmailRequest(String agentId, String callBackDate, String callBackTime) {
-        this(agentId, "", callBackDate, callBackTime);
+        this(MessageType.CALLBACK, agentId, "", callBackDate, callBackTime);
     }
 
 
     /**
-     * Passes an empty date and time, which go unused because non-empty text selects text mode.
+     * Always sends a text message, even when the text is empty; the blank date and time go unused.
      */
     public MvfPersonalAgentSendEmailRequest(String agentId, String text) {
-        this(agentId, text, "", "");
+        this(MessageType.TEXT, agentId, text, "", "");
     }
 
     /**
@@ -43,17 +58,29 @@
      * @param time
      */
     public MvfPersonalAgentSendEmailRequest(String agentId, String text, String date, String time) {
+        this(StringUtils.isEmpty(text) ? MessageType.CALLBACK : MessageType.TEXT, agentId, text, date, time);
+    }
+
+    /**
+     * Sets the target and the leading parameters that every kind of mail shares.
+     */
+    private MvfPersonalAgentSendEmailRequest(MessageType messageType) {
         baseURL = "www.vodafone.de";
         resource = "taf/sendmail";
         httpMethod = HttpMethod.POST;
         httpProtocol = HttpProtocol.HTTPS;
         addCTLParameter();
-        // An empty text selects callback mode: the date and time are sent and no text parameter is
-        // added.
-        boolean isCallBack = StringUtils.isEmpty(text);
-        String type = isCallBack ? "callback" : "text";
-        addUrlParameter("type", type);
-        if (isCallBack) {
+        addUrlParameter("type", messageType.parameterValue);
+    }
+
+    /**
+     * Builds a mail to a given agent. The date and time are sent only for CALLBACK, the text only
+     * for TEXT.
+     */
+    private MvfPersonalAgentSendEmailRequest(MessageType messageType, String agentId, String text,
+                                             String date, String time) {
+        this(messageType);
+        if (messageType == MessageType.CALLBACK) {
             addUrlParameter("callBackDate", date);
             try {
                 // Encoded as ISO-8859-1, so "10:00 - 12:00" becomes "10%3A00+-+12%3A00"; if
@@ -65,9 +92,10 @@
         }
         addMSISDNParameter();
         addUrlParameter("agentID", agentId);
-        if (!isCallBack) {
-            // In text mode the message is HTML-escaped before it is added as the "text" parameter.
-            text = StringUtils.escapeHtml(text);
+        if (messageType == MessageType.TEXT) {
+            // The message is HTML-escaped before it is added as the "text" parameter; a missing
+            // message is sent as an empty one.
+            text = StringUtils.isEmpty(text) ? "" : StringUtils.escapeHtml(text);
             addUrlParameter("text", text);
         }
     }
@@ -79,13 +107,7 @@
      * @param selectedTopic
      */
     public MvfPersonalAgentSendEmailRequest(int waitingTime, String selectedTopic) {
-        baseURL = "www.vodafone.de";
-        resource = "taf/sendmail";
-        httpMethod = HttpMethod.POST;
-        httpProtocol = HttpProtocol.HTTPS;
-        addCTLParameter();
-        String type = "RedButtonAppCallback";
-        addUrlParameter("type", type);
+        this(MessageType.RED_BUTTON_CALLBACK);
         VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
         // Only a VfPostpaidUserModel counts as postpaid; any other user, including no logged user
         // (null), gives "prepaid".
